The users-and-keys screen always opens on its first tab, the lock's users. A caller that wants to take someone straight to the temporary passwords or the mini-program shares has no way to ask for that, so the user has to swipe or tap across every time. Callers should be able to say which tab comes up first through an intent extra named "tab". A missing or unknown value should give the users tab as today. After a rotation, the tab the user last chose should stay selected. The existing launches must keep working unchanged.

Today `onCreate` reads two extras, "lockId" as a long and "homePageDoorLookInfo" as a serializable lock. It then hands a `SectionsPagerAdapter` to `binding.container` and links the tabs to it. Nothing after that moves the pager, so it opens at position 0, which `getItem` maps through its `default` branch to `LockUserFragment`. The order of the tabs exists only in two places that have to agree by hand: the positions 1 and 2 written as bare case labels in the switch, and the order of the `titles` array. No caller can reach the temporary-password or mini-program tab directly, even though the lock and the host callbacks are already there to support both.

What I want is a small, explicit way to name a tab from outside. I will add public constants `TAB_USER`, `TAB_TEMP_PASSWORD` and `TAB_WECHAT_XCX` with the values 0, 1 and 2, and an extra key `EXTRA_TAB` whose value is "tab". The switch in `getItem` will use those constants instead of literal numbers, so the positions the pager uses and the values callers pass come from the same definitions. The `titles` array stays in the same order, and a comment will tie it to the constants. The file header will also mention the new extra, so the description of how the screen is opened stays complete.

For launching, I will add a static `newIntent(Context, long, HomePageDoorLockInfo, int)`. It puts "lockId" as a long, "homePageDoorLookInfo" as the serializable lock, and the tab. These are the same keys and types that `onCreate` already reads with `getLongExtra` and `getSerializableExtra`, so the helper cannot drift from what the screen expects. This needs an import of `android.content.Context`. The existing launchers in the home fragments build their `Intent` by hand against `UserMainActivity.class`. They keep compiling and behaving exactly as now, because the new extra is optional and defaults to the users tab. They can move to the helper later if they want a specific tab.

Out-of-range values must not break the screen. `ViewPager.setCurrentItem` clamps on its own, so a value of 7 would land on the last tab. That silently shows the mini-program shares for a bad request, which I do not want. A small `resolveTab(requested, count)` will accept a value only when it is at least 0 and below the adapter's `getCount()`, and will otherwise return `TAB_USER`. Checking against `getCount()` rather than a hard-coded 3 means a future fourth tab is covered without touching the check.

The selection is only applied when `savedInstanceState` is null. `ViewPager` keeps its current position in its own saved state, so after a rotation or a process restore it probably comes back on whatever tab the user last looked at. Forcing the intent's tab again in that case would throw the user back to the tab the screen was opened with. The caller's request is a starting point, not a lock on the page. I pass `false` for smooth scrolling, so the first frame shows the wanted tab rather than an animation from the users tab.

There is a side effect worth noting. The adapter is built with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, and the pager's default offscreen limit is probably one page. Opening directly on the mini-program tab therefore probably creates only it and its neighbour, the temporary-password tab. The users list is built only when the user goes back to it or to its neighbour, the temporary-password tab. Only the shown tab is resumed, which matches what the existing comment on the adapter promises, so that comment stays true.

I also considered handling `onNewIntent` so that an already open screen could switch tabs. The launch mode of this activity is set elsewhere, and a new intent could also carry a different lock. In that case the three fragments, already built from the old `homePageDoorLockInfo`, would be stale. Switching tabs without rebuilding them would be wrong, and rebuilding them is a larger change than this one needs. So the tab choice applies only to a fresh start.

The search bar is untouched. `openSearch` still sends searchType 1, the lock id cast to int and the lock under "pageDoorLockInfo", whichever tab is showing. Making search follow the current tab would be a different feature that depends on what `SearchMultiActivity` supports.

Two examples show the difference. An intent carrying "lockId" 42, a lock and "tab" 1 opens today on the users tab, because nothing reads the extra. With the change it opens on the temporary-password tab, whose fragment is `TempDynamicPwdFragment.newInstance(homePageDoorLockInfo)` exactly as before. An intent with "tab" 7, or with no "tab" at all, resolves to `TAB_USER` and opens on the users tab, the same as today. A rotation after swiping to the mini-program tab keeps that tab, because the saved state is non-null and the intent's value is ignored.

A test should pin down several things. A launch through `newIntent` with each of the three constants should show the matching page and title. A negative or too-large value, or a missing extra, should show the users tab. A recreation after the user changes tabs should keep the changed tab rather than revert to the requested one. A test could also check that the intent from `newIntent` carries "lockId" as a long. If it carried an int, `getLongExtra` would miss it and return 0.

@@ -3,10 +3,12 @@
  * Three tabs share the lock passed as "homePageDoorLookInfo": the lock's users and their keys
  * (LockUserFragment), temporary passwords (TempDynamicPwdFragment) and mini-program shares
  * (TempXCXFragment); the temporary-key tabs need their host to be their FragmentCallback. The
- * search bar opens SearchMultiActivity for this lock; back closes the screen.
+ * search bar opens SearchMultiActivity for this lock; back closes the screen. Callers may pick the
+ * tab shown first with the "tab" extra (one of the TAB_ constants); anything else shows the users tab.
  */
 package com.alvalix.smart.hxj3_0.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +29,12 @@
 public class UserMainActivity extends BaseActivity
         implements TempDynamicPwdFragment.FragmentCallback, TempXCXFragment.FragmentCallback {
 
+    /** Intent extra choosing the tab shown first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_USER = 0;
+    public static final int TAB_TEMP_PASSWORD = 1;
+    public static final int TAB_WECHAT_XCX = 2;
+
     private ActivityUserMainBinding binding;
     private long lockId;
     private HomePageDoorLockInfo homePageDoorLockInfo;
@@ -39,11 +47,34 @@
         lockId = getIntent().getLongExtra("lockId", 0);
         homePageDoorLockInfo = (HomePageDoorLockInfo) getIntent().getSerializableExtra("homePageDoorLookInfo");
 
-        binding.container.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
+        SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        binding.container.setAdapter(adapter);
         binding.tabs.setupWithViewPager(binding.container);
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after recreation the pager restores the tab the user last chose.
+            int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_USER);
+            binding.container.setCurrentItem(resolveTab(requested, adapter.getCount()), false);
+        }
         binding.rlBack.setOnClickListener(v -> onBackPressed());
         binding.rlSearch.setOnClickListener(v -> openSearch());
         binding.contactSearchEt.setOnClickListener(v -> openSearch());
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given lock on the given tab.
+     * Unknown tabs fall back to the users tab.
+     */
+    public static Intent newIntent(Context context, long lockId, HomePageDoorLockInfo info, int tab) {
+        Intent intent = new Intent(context, UserMainActivity.class);
+        intent.putExtra("lockId", lockId);
+        intent.putExtra("homePageDoorLookInfo", info);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /** Maps a requested tab to a valid position; anything out of range shows the users tab. */
+    private static int resolveTab(int requested, int count) {
+        return requested >= 0 && requested < count ? requested : TAB_USER;
     }
 
     private void openSearch() {
@@ -60,6 +91,7 @@
      */
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
 
+        // Indexed by the TAB_ constants.
         private final int[] titles = {R.string.user, R.string.temp_password, R.string.wechat_xcx};
 
         SectionsPagerAdapter(FragmentManager fm) {
@@ -70,9 +102,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 1:
+                case TAB_TEMP_PASSWORD:
                     return TempDynamicPwdFragment.newInstance(homePageDoorLockInfo);
-                case 2:
+                case TAB_WECHAT_XCX:
                     return TempXCXFragment.newInstance(homePageDoorLockInfo);
                 default:
                     return LockUserFragment.newInstance(homePageDoorLockInfo);
